The daily activities input carries performedDate as a bare yyyy-MM-dd day, and that day is always worked out in the device's default time zone. When the user's day belongs to another zone, for example while travelling or when the account has its own zone, the day sent can be one off, and a day read back becomes the wrong instant. Callers should be able to state the time zone that decides the day, both when reading and when writing. Callers that state none must get exactly what they get today, and the JSON shape must not change.

The field at issue is performedDate. In memory it is a java.util.Date, which is an instant, while in JSON it is only a calendar day. Turning one into the other needs a time zone, and at the moment both directions build a new SimpleDateFormat("yyyy-MM-dd") on the spot and never set a zone on it. That formatter falls back to the default zone of the running process, and the comments at both places say so.

For someone whose phone zone matches the zone of their training data this is fine. It goes wrong as soon as the two differ, because an instant near midnight falls on different days in different zones. A caller has no clean way around it. It can shift the Date before handing it over, which falsifies the instant, or it can change the process default, which affects everything else in the app.

A concrete case: take the instant 2015-01-10T23:30Z with the default zone set to Europe/Rome. The present format call gives "2015-01-11", because it is already half past midnight there. If the user's day is really counted in America/New_York, the local time is 18:30 on the 10th and the right string is "2015-01-10". With the zone passed in, the new line writes exactly that, whatever the device is set to.

Reading has the mirror problem. The string "2015-01-10" parsed under a Rome default becomes 2015-01-09T23:00Z. Parsed for New York it should be 2015-01-10T05:00Z. Under the present lines only the first result is available on that device. With the zone given, the second one comes out, and formatting it again in the same zone returns "2015-01-10".

So I want the zone to be an argument of both operations. I add a form of fromJson and a form of writeJson that take a TimeZone last, move the existing bodies into them, and let the existing signatures call through with TimeZone.getDefault(). Nothing changes for present callers: a fresh SimpleDateFormat picks up the default zone on its own, so setting that same zone explicitly gives the same strings and the same dates.

I considered a static setting for the zone on the helper. That would be shorter at the call sites, but it is mutable global state on a class whose public methods are static, and two accounts or two threads could then disturb each other. An argument keeps each call self-contained and makes the choice visible where it is made.

Putting the zone on the input object is the other candidate. The object describes what is sent, though, and a zone is not part of that JSON. It would also mean changing another class for something that only matters during conversion. Writing the zone or an offset into the string is out altogether, since a server probably relies on the plain day.

Both directions need the same pattern and the same zone handling, and right now the pattern is spelled out twice. I put the construction into one small private method that takes the zone and returns the formatter. That way reading and writing cannot drift apart. It still builds a new formatter on each call, because SimpleDateFormat is not safe to share between threads and the present code does not share one either.

I keep the one-argument SimpleDateFormat constructor. Passing a fixed locale might look tempting while I am there, but it could change the digits or the calendar on some devices, and that is a different question from the zone. The only thing this work should influence is which zone decides the day.

Error handling on the reading side stays as it is. The parse still sits inside the try block, the string is still taken from the reader before it is parsed, and a ParseException is still swallowed so that performedDate stays unset. Text after the day is still ignored too, so "2015-01-10T18:30:00" yields the 10th, now at midnight in the stated zone. An offset in that trailing text has no influence, which the documentation of the new form should make clear enough by saying that the given zone decides.

There are a few edges. In zones where the clocks jump forward at midnight, the start of a day does not exist, and the lenient calendar lands on the first valid time after it; formatting that in the same zone still gives the same day. If a caller writes with one zone and reads with another, the instant moves, and the day seen in the first zone may differ. The JSON cannot reveal that, so I state it in the comments.

The zone argument is required in the new forms, and I document that it must not be null. Someone who has no zone to offer already has the shorter signatures. Treating null as the default would quietly bring back the behaviour the caller was trying to avoid. The comments that speak of the default time zone at the parse and format lines become untrue for the new forms, so they need rewording, and the description at the top of the file should mention the zone as well.

Tests should pin the default zone to Europe/Rome and restore it afterwards. Writing 2015-01-10T23:30Z through the existing form must give "2015-01-11", and through the new form with America/New_York it must give "2015-01-10". Reading "2015-01-10" must give 2015-01-09T23:00Z without a zone and 2015-01-10T05:00Z with New York.

I would add a round trip in a zone far from the default, such as Pacific/Auckland, to show that the day survives when both sides use the same zone. One more case should feed an unparseable performedDate such as "soon" through the new reading form and check that the date stays unset and no exception escapes. Together these cover the new argument and hold the old signatures to what they do now.

@@ -4,7 +4,9 @@
  * setter. It consumes JSON nulls and unknown keys without storing them, so absent fields keep the
  * defaults of the freshly built object. writeJson emits only non-null fields, in a fixed order,
  * with performedDate as a yyyy-MM-dd string and the activity-type filter as an array of strings,
- * which is the shape fromJson reads back.
+ * which is the shape fromJson reads back. The performedDate string carries no time zone, so both
+ * directions accept the zone that decides the calendar day, and use the default time zone when
+ * none is given. The day is only sure to survive a round trip when both use the same zone.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Helper to manage GetDailyPhysicalActivitiesInput JSON serialization
@@ -27,12 +30,29 @@
 public class GetDailyPhysicalActivitiesInputHelper {
 
     /**
-     * Convert a JSON reader to a GetDailyPhysicalActivitiesInput object
+     * Convert a JSON reader to a GetDailyPhysicalActivitiesInput object.
+     * The performedDate day is read as midnight in the default time zone. Use
+     * {@link #fromJson(JsonReader, TimeZone)} when the day belongs to another zone.
      * @param json The json reader
      * @return GetDailyPhysicalActivitiesInput object that correspond to JSON input
      * @throws IOException
      */
     public static GetDailyPhysicalActivitiesInput fromJson(JsonReader json) throws IOException {
+        return fromJson(json, TimeZone.getDefault());
+    }
+
+    /**
+     * Convert a JSON reader to a GetDailyPhysicalActivitiesInput object, reading the performedDate
+     * day in the given time zone.
+     * The JSON holds only a calendar day, so the zone decides which instant performedDate gets:
+     * midnight of that day in the zone. Pass the zone that was used to write the JSON, otherwise
+     * the date can end up on a neighbouring day.
+     * @param json The json reader
+     * @param timeZone The time zone the performedDate day belongs to, must not be null
+     * @return GetDailyPhysicalActivitiesInput object that correspond to JSON input
+     * @throws IOException
+     */
+    public static GetDailyPhysicalActivitiesInput fromJson(JsonReader json, TimeZone timeZone) throws IOException {
         GetDailyPhysicalActivitiesInput out = new GetDailyPhysicalActivitiesInput();
         // The reader must be positioned at the start of an object, or beginObject throws. A
         // repeated key calls its setter again, so the last value wins.
@@ -62,9 +82,9 @@
                     try {
                         // The string is consumed before parsing, so the reader stays aligned even
                         // when parsing fails. A ParseException is swallowed and performedDate
-                        // stays unset. Parsing uses the default time zone and ignores any text
-                        // after the day.
-                        out.setPerformedDate(new SimpleDateFormat("yyyy-MM-dd").parse(json.nextString()));
+                        // stays unset. The day is read as midnight in the given time zone, and any
+                        // text after the day is ignored, even if it holds an offset.
+                        out.setPerformedDate(createDayFormat(timeZone).parse(json.nextString()));
                     } catch (ParseException e) {
                     }
                 }
@@ -107,12 +127,29 @@
     }
 
     /**
-     * Write a GetDailyPhysicalActivitiesInput object to JSON
+     * Write a GetDailyPhysicalActivitiesInput object to JSON.
+     * The performedDate day is the calendar day in the default time zone. Use
+     * {@link #writeJson(GetDailyPhysicalActivitiesInput, JsonWriter, TimeZone)} when the day
+     * belongs to another zone.
      * @param source Object to write to JSON
      * @param json The json writer
      * @throws IOException
      */
     public static void writeJson(GetDailyPhysicalActivitiesInput source, JsonWriter json) throws IOException {
+        writeJson(source, json, TimeZone.getDefault());
+    }
+
+    /**
+     * Write a GetDailyPhysicalActivitiesInput object to JSON, taking the performedDate day in the
+     * given time zone.
+     * The same instant can fall on different calendar days in different zones, so pass the zone in
+     * which the user's day is counted. The zone itself is not written to the JSON.
+     * @param source Object to write to JSON
+     * @param json The json writer
+     * @param timeZone The time zone that decides the performedDate day, must not be null
+     * @throws IOException
+     */
+    public static void writeJson(GetDailyPhysicalActivitiesInput source, JsonWriter json, TimeZone timeZone) throws IOException {
         json.beginObject();
             // Null fields are left out instead of being written as JSON null, so fromJson on this
             // output leaves them unset.
@@ -126,9 +163,9 @@
             }
             if (source.getPerformedDate() != null) {
                 json.name("performedDate");
-                // Only the calendar day in the default time zone is written, so reading it back
-                // gives midnight of that day.
-                json.value(new SimpleDateFormat("yyyy-MM-dd").format(source.getPerformedDate()));
+                // Only the calendar day in the given time zone is written, so reading it back with
+                // the same zone gives midnight of that day. The time of day and the zone are lost.
+                json.value(createDayFormat(timeZone).format(source.getPerformedDate()));
             }
             if (source.getToken() != null) {
                 json.name("token");
@@ -146,4 +183,16 @@
             }
         json.endObject();
     }
+
+    /**
+     * Create the format of the performedDate day, shared by reading and writing so that both use
+     * the same pattern and treat the time zone alike.
+     * @param timeZone The time zone that decides the calendar day
+     * @return A new format, because SimpleDateFormat must not be shared between threads
+     */
+    private static SimpleDateFormat createDayFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(timeZone);
+        return format;
+    }
 }
